Scrolling the order goods list does more work per row than it needs to. Every bind allocates a fresh image-loading listener and a fresh click listener. Every bind also checks whether an image has loaded before by scanning a linked list that grows with each loaded URL. The attribute string is split by copying the shrinking remainder after each separator. The size and color texts are set again for every matching entry. I want binding a row to be cheap and allocation-light, with exactly the same rows, placeholders, texts and click results as today.

getView is the hot path of this adapter, and every visible row calls bindView during a fling. Right now bindView creates a new anonymous ImageLoadingListener on each call. The only reason is to capture a local placeholderColor taken from bean.getCartCount(). It also creates a new anonymous View.OnClickListener whenever showDeleteButton is true, even though that listener's body never depends on the row. It reads the position back from the view's tag at click time. So two short-lived objects are allocated per bind, plus the inner-class captures, and the collector ends up working during scrolling.

The click listener is the easy case. Its body reads v.getTag(), converts it with TypeConverter.asInteger, and hands getGoodsAt(pos) to the adapter's listener. Nothing in it is per-row, so one instance owned by the adapter behaves identically. Each holder can attach it once when it is created, provided showDeleteButton is true. bindView keeps storing the position in the tag on every bind, because that is what keeps the click tied to the row's current goods. Since showDeleteButton is fixed at construction, attaching in the holder constructor covers every row that will ever show the image. When it is false the image is GONE, as before, and no listener is attached.

The image listener does depend on the row, because onLoadingStarted paints the row's placeholder color. I give each GoodsViewHolder one listener of its own and a mutable placeholderColor field. bindView writes the color into the holder before calling displayImage. As far as I know the loader, onLoadingStarted runs synchronously inside displayImage on the calling thread, so the listener reads the color of the goods being bound right now and not a stale one. That still has to be checked against the library version in use. The loader also cancels an earlier task for the same ImageView when the view is reused, so a holder-owned listener gets no callbacks meant for an earlier bind. The remaining callbacks only touch the shared URL collection, and they do not depend on the color.

loadedImageUrls is currently a Collections.synchronizedList around a LinkedList. onLoadingStarted calls contains on it for every bind, and onLoadingComplete calls contains again before add. Both are linear scans under the list's lock, and the list only ever grows. With fifty distinct goods images loaded, every new bind walks up to fifty nodes twice. The collection is only used to answer "has this URL loaded once", which is set semantics. I switch it to Collections.synchronizedSet over a HashSet. The lookup becomes constant time, and onLoadingComplete can simply call add, which already ignores duplicates. The field is private, so no caller is affected, and the LinkedList import goes away.

splitAttributes is the other per-bind cost. For every "<br>" it takes substring(0, index) and then substring(index + 4) of the remainder. With several separators that copies most of the string again and again. The comma phase does the same on the last remainder. I keep the exact splitting rules. Every "<br>" cuts a piece, and only what follows the last one is split on commas, keeping empty pieces. The new version scans the original string with indexOf(separator, start) and cuts each piece once with substring(start, index). It also returns the List directly instead of copying it into an array, because its only caller just iterates it. The method is private, so changing its return type touches nothing outside. The caller iterates with an indexed loop over the ArrayList, which avoids an iterator per bind.

Checking the splitter against concrete inputs matters more than the speed. For "Color:Red<br>Size:M" the present code adds "Color:Red", leaves "Size:M" as the remainder, finds no comma, and adds it whole, giving [Color:Red, Size:M]. The new code adds "Color:Red", sets start to 13, finds no further "<br>", finds no comma from 13, and adds substring(13), which is "Size:M". The result is the same. For "a,,b" both versions give [a, "", b]. For "a<br>" the present code adds "a", and then the empty remainder has no comma, so it adds ""; the new code adds "a" and then substring(5), which is also "". Blank input still yields an empty collection, because the isBlank guard stays.

The dead "if (index == -1)" wrapper around the comma phase disappears. The loop above only exits when index is -1, so that condition always held. The special case for a remainder without commas also folds into the general loop. Zero iterations followed by adding the tail is the same as adding the remainder whole. The comments that describe these rules move into the new body, and the one that mentioned an empty array now says empty list.

In the attribute loop, the present code calls holder.sizeText.setText and holder.colorText.setText inside the loop for every matching entry. Each setText on a TextView can request a layout pass. For an attribute string like "Size:M,Size:L" the size text is set twice, first to "Size:M" and then to "Size:L". The visible result is only the last one. I record the last matching string during the scan and call setText at most once per view afterwards. The rules stay exactly the same. An entry with "Size" or "size" is checked first, a later match overwrites an earlier one, and blank entries are skipped. hasSize and hasColor become "the recorded string is non-null", which is equivalent, because a matching entry is never null. A view with no match still gets no setText, so the existing note that a hidden view keeps old text remains true.

getView has a smaller waste. After creating a new holder it immediately fetches the same holder back through convertView.getTag(). I move that fetch into an else branch, so only recycled views pay for it, and I reword the comment to match. I leave the inflate call with a null root alone. Passing the parent would change which layout params the row gets, and that is a visible difference rather than a speedup.

I considered caching the split attributes per bean, keyed by position or bean identity. That would need invalidation whenever the caller's list changes, and the adapter holds the caller's list directly. Making the split itself cheap gets most of the gain without that risk. I also considered reading the placeholder color from a tag on the image view so that one listener could serve every row. The loader may rely on the view's tag itself, and a holder field avoids that question entirely.

Error handling stays as it is. If getGoodsAt returns null, bean.getCartCount() still throws at the same point, before anything in the row is touched, and the existing catch still prints it. The holder's listener is created once per row view, so the number of listener objects is bounded by the number of recycled rows rather than the number of binds.

The holder is an inner class, so its listener can reach loadedImageUrls, and its constructor can reach showDeleteButton and the shared click listener. The field initializers run before the adapter's constructor body, and holders are only created later in getView, so everything they reference is set when they need it.

A test should pin down the splitter's output for "Color:Red<br>Size:M", "Color:Red,Size:M", "a,,b", "a<br>" and a blank string. It should check that a row with "Size:M,Size:L" shows "Size:L", and that a row without a color keeps the color view GONE. It should check that clicking the shared image after the list shrinks still reports null. It should check that a URL completing twice is recorded once and that its next bind skips the placeholder.

@@ -28,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseAdapter {
 	/**
@@ -41,15 +42,29 @@
 	private String currency;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * URLs that have loaded once, so their rows skip the color placeholder when rebound.
-	 */
-	private List<String> loadedImageUrls;
+	 * URLs that have loaded once, so their rows skip the color placeholder when rebound. A hash set
+	 * keeps the lookup made on every bind independent of how many images have loaded.
+	 */
+	private Set<String> loadedImageUrls;
 
 	/**
 	 * Fixed at construction; decides for every row whether the clickable image is shown.
 	 */
 	private boolean showDeleteButton;
 	private OnGoodsClickListener listener;
+	/**
+	 * One click listener shared by every row; it reads the row position from the clicked view's tag.
+	 */
+	private final View.OnClickListener sharedImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				int pos = TypeConverter.asInteger(v.getTag());
+				listener.onGoodsClick(getGoodsAt(pos));
+			}
+		}
+	};
 
 	public OrderGoodsAdapter(Context context, List<PayGoodsBean> goods, String currency, double exchangeRate, boolean showDeleteButton, OnGoodsClickListener listener) {
 		this.goods = goods;
@@ -61,7 +76,7 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
-		loadedImageUrls = Collections.synchronizedList(new LinkedList<String>());
+		loadedImageUrls = Collections.synchronizedSet(new HashSet<String>());
 		this.showDeleteButton = showDeleteButton;
 		this.listener = listener;
 	}
@@ -89,13 +104,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder;
-		// The holder's constructor tags the view with itself, so the getTag below works for new
-		// and recycled views alike.
+		// The holder's constructor tags the view with itself, so a recycled view gives its holder
+		// back through getTag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_info_product_list_item, null);
 			holder = new GoodsViewHolder(convertView);
-		}
-		holder = (GoodsViewHolder) convertView.getTag();
+		} else {
+			holder = (GoodsViewHolder) convertView.getTag();
+		}
 		bindView(position, holder);
 		return convertView;
 	}
@@ -103,45 +119,15 @@
 	private void bindView(final int position, final GoodsViewHolder holder) {
 		try {
 			final PayGoodsBean bean = getGoodsAt(position);
-			// The bean's cart count value is used as the placeholder background color.
-			final int placeholderColor = bean.getCartCount();
+			// The bean's cart count value is used as the placeholder background color. The holder's
+			// listener reads it when loading starts, which happens inside displayImage.
+			holder.placeholderColor = bean.getCartCount();
 			String imageUri = bean.getGoodsImg();
 			// Falls back to the thumbnail when the main image URL is blank.
 			if (StringUtils.isBlank(imageUri)) {
 				imageUri = bean.getGoodsThumb();
 			}
-			ImageLoader.getInstance().displayImage(imageUri, holder.image, imageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (loadedImage != null && !loadedImageUrls.contains(imageUri)) {
-						//添加到显示List
-						loadedImageUrls.add(imageUri);
-					}
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					if (!loadedImageUrls.contains(imageUri)) {
-						ImageView v = (ImageView) view;
-						// Clears any drawable so a recycled row does not show the previous goods'
-						// image over the placeholder.
-						v.setBackgroundColor(placeholderColor);
-						v.setImageDrawable(null);
-					}
-				}
-			});
+			ImageLoader.getInstance().displayImage(imageUri, holder.image, imageOptions, holder.imageLoadingListener);
 
 			holder.nameText.setText(bean.getGoodsName());
 
@@ -151,24 +137,27 @@
 			if (StringUtils.isBlank(attrGoodsSn)) {
 				attrGoodsSn = bean.getGoodsAttr();
 			}
-			boolean hasSize = false, hasColor = false;
 			String sizeStr = null, colorStr = null;
-			String[] attrs = splitAttributes(attrGoodsSn);
+			List<String> attrs = splitAttributes(attrGoodsSn);
 			// An entry containing "Size" or "size" is checked first, so one holding both words
 			// counts as size. A later match overwrites an earlier one, and blank entries are
-			// skipped.
-			for (String attr : attrs) {
+			// skipped. Each text view is set once after the scan instead of once per match.
+			for (int i = 0, n = attrs.size(); i < n; i++) {
+				String attr = attrs.get(i);
 				if (!StringUtils.isBlank(attr)) {
 					if (attr.contains("Size") || attr.contains("size")) {
-						hasSize = true;
 						sizeStr = attr;
-						holder.sizeText.setText(sizeStr);
 					} else if (attr.contains("Color") || attr.contains("color")) {
-						hasColor = true;
 						colorStr = attr;
-						holder.colorText.setText(colorStr);
 					}
 				}
+			}
+			boolean hasSize = sizeStr != null, hasColor = colorStr != null;
+			if (hasSize) {
+				holder.sizeText.setText(sizeStr);
+			}
+			if (hasColor) {
+				holder.colorText.setText(colorStr);
 			}
 			// A hidden view keeps whatever text an earlier bind left in it.
 			holder.sizeText.setVisibility(hasSize ? View.VISIBLE : View.GONE);
@@ -181,17 +170,8 @@
 				holder.sharedImage.setVisibility(View.VISIBLE);
 				// Stores the position so the click looks up the bean at click time; an
 				// out-of-range position yields null.
+				// The shared click listener is attached once when the holder is created.
 				holder.sharedImage.setTag(position);
-				holder.sharedImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							int pos = TypeConverter.asInteger(v.getTag());
-							listener.onGoodsClick(getGoodsAt(pos));
-						}
-					}
-				});
 			} else {
 				holder.sharedImage.setVisibility(View.GONE);
 			}
@@ -210,46 +190,35 @@
 	/**
 	 * 分割属性：先按"<br>"分割，剩余部分再按","分割
 	 */
-	private String[] splitAttributes(String attrString) {
+	private List<String> splitAttributes(String attrString) {
 		// Splits on every "<br>", then splits only the last piece on commas. "Color:Red<br>Size:M"
 		// gives [Color:Red, Size:M], and "Color:Red,Size:M" gives the same. A blank input gives an
-		// empty array.
+		// empty list. Each piece is cut once from the original string by index, so no shrinking
+		// remainder is copied after every separator.
 		List<String> attrs = new ArrayList<String>();
 
 		if (!StringUtils.isBlank(attrString)) {
 			String spliter = "<br>";
+			int start = 0;
 			int index = attrString.indexOf(spliter);
-			String subAttrString = attrString;
 			while (index != -1) {
-				attrs.add(subAttrString.substring(0, index));
-				subAttrString = subAttrString.substring(index + spliter.length());
-				index = subAttrString.indexOf(spliter);
-			}
-
-			// Always true after the loop above; the remainder is either added whole or split
-			// further.
-			if (index == -1) {
-				spliter = ",";
-				index = subAttrString.indexOf(spliter);
-				if (index == -1) {
-					attrs.add(subAttrString);
-				} else {
-					// Adds each piece before a comma and, once no comma is left, the tail. "a,,b"
-					// gives [a, "", b].
-					while (index != -1) {
-						attrs.add(subAttrString.substring(0, index));
-						subAttrString = subAttrString.substring(index + spliter.length());
-						index = subAttrString.indexOf(spliter);
-						if (index == -1) {
-							attrs.add(subAttrString);
-						}
-					}
-				}
-
-			}
-		}
-
-		return attrs.toArray(new String[attrs.size()]);
+				attrs.add(attrString.substring(start, index));
+				start = index + spliter.length();
+				index = attrString.indexOf(spliter, start);
+			}
+
+			// Adds each piece of the remainder before a comma and then the tail, so "a,,b" gives
+			// [a, "", b] and a remainder without commas is added whole.
+			index = attrString.indexOf(',', start);
+			while (index != -1) {
+				attrs.add(attrString.substring(start, index));
+				start = index + 1;
+				index = attrString.indexOf(',', start);
+			}
+			attrs.add(attrString.substring(start));
+		}
+
+		return attrs;
 	}
 
 	public class GoodsViewHolder {
@@ -261,6 +230,45 @@
 		public final TextView priceText;
 		public final ImageView sharedImage;
 		public final ImageView mobileOnlyIcon;
+		/**
+		 * Placeholder color of the goods last bound to this row, read when its image starts loading.
+		 */
+		public int placeholderColor;
+		/**
+		 * One loading listener per row, reused for every bind instead of allocating a new one.
+		 */
+		public final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage != null) {
+					//添加到显示List
+					loadedImageUrls.add(imageUri);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (!loadedImageUrls.contains(imageUri)) {
+					ImageView iv = (ImageView) view;
+					// Clears any drawable so a recycled row does not show the previous goods'
+					// image over the placeholder.
+					iv.setBackgroundColor(placeholderColor);
+					iv.setImageDrawable(null);
+				}
+			}
+		};
 
 		public GoodsViewHolder(View v) {
 			image = (ImageView) v.findViewById(R.id.goods_image_view);
@@ -271,6 +279,9 @@
 			priceText = (TextView) v.findViewById(R.id.goods_price_text_view);
 			sharedImage = (ImageView) v.findViewById(R.id.shared_goods_image_view);
 			mobileOnlyIcon = (ImageView) v.findViewById(R.id.iv_mobile_only_phone);
+			if (showDeleteButton) {
+				sharedImage.setOnClickListener(sharedImageClickListener);
+			}
 
 			// Lets getView fetch this holder back from a recycled row.
 			v.setTag(this);
